The goods detail description gets slow when its images arrive. Every decoded bitmap handed to the detail screen's main-thread handler makes tvDetail set its whole text again and redo the full layout. This happens even when the new bitmap leaves the drawable's size unchanged, and again for each of several bitmaps landing close together. Long descriptions with many images therefore pay for one complete text layout per image on the UI thread. The screen should re-lay out the description only when an image really changes its size, and do it once per burst. The banner's per-page image binding should also stop recomputing the same values on every bind.

The handler on the main looper handles message 1123 by wrapping the Bitmap from msg.obj in a BitmapDrawable and adding it to mDrawable at levels 1 to 10. It then sets bounds scaled to the screen width and selects level 1. Finally it calls tvDetail.setText(tvDetail.getText()) followed by invalidate(). Setting the same text again is the expensive part. It makes the TextView throw away its layout and measure the whole spanned description again. The description is the rendered rich-text detail, which can be long and full of spans.

This relayout runs unconditionally for every bitmap. It is only needed because the drawable's bounds feed into how much space the image takes in the text. If the bounds come out the same as before, the layout cannot change, and a plain invalidate() is enough to repaint. If several bitmaps arrive within a few frames, each one forces its own full layout, although only the last layout matters.

My plan is to compute the new width and height once into locals. That also removes the duplicated ScreenUtil.getScreenWidth() call inside setBounds. Then I compare them with mDrawable.getBounds() before applying them. When the rectangle really changes, the handler does not relayout right away. It queues a separate message, MSG_RELAYOUT_DETAIL, and only if one is not already pending. That message does the setText/invalidate pair that the 1123 branch does today. When the rectangle is unchanged, the handler just invalidates tvDetail, unless a relayout is already queued, which will repaint anyway.

I prefer "send only if not already pending" over "remove and re-send". Removing and re-sending on every bitmap is a debounce, and a steady trickle of images could then keep pushing the relayout back. With the throttle, the first size change starts a short window. Every bitmap that lands inside that window is covered by the one relayout. The relayout reads the drawable's current bounds when it runs, so it always reflects the latest one. The window is RELAYOUT_DELAY_MS, 50 ms. That is short enough that the image appears in place almost at once, and long enough to swallow a burst of decodes finishing together. I keep 1123 as the incoming message code, since something outside this class probably posts it. The new code 1124 is only used inside this handler.

Take the example already in the comment: a 1080-pixel screen and a 600x400 bitmap. The first bitmap finds mDrawable at its initial empty bounds of 0,0,0,0. The new bounds 1080 by 1080*400/600 = 720 differ, so a relayout is queued. Today that message causes one immediate relayout, and the same happens under the new code after the short delay. Now a second 600x400 bitmap arrives 10 ms later. Today it triggers a second full relayout. Under the new lines the bounds compare equal at 1080x720, and a relayout is still pending, so nothing extra happens. One layout serves both.

A third bitmap of 800x400 inside the same window gives 1080 by 1080*400/800 = 540. That is a change, but a relayout is already queued, so no second one is added. The queued one lays out against 1080x540. After the window has passed, a fourth 800x400 bitmap gives the same 1080x540 and only costs an invalidate.

The comparison checks all four edges, left, top, right and bottom, against 0, 0, width and height. That means it cannot be fooled even though only this handler ever sets the bounds. It needs android.graphics.Rect for the getBounds() result, so that import is needed. The integer arithmetic stays exactly as it is, with the multiply before the divide, so the computed sizes are unchanged. The level-list handling stays as it is: addLevel(1, 10, drawable) and setLevel(1) run in the same order as today. I am not touching which child the LevelListDrawable ends up drawing; that is a separate matter from layout cost.

onDestroy already calls handler.removeCallbacksAndMessages(null). That drops a pending relayout message as well as any pending bitmaps, so no relayout can reach the binding after the screen is gone. I only widen its comment to say so. The javadoc on the handler needs updating too. It currently describes message 1123 as the whole story, and it should now explain the queued relayout and the invalidate-only path.

The second hot spot is the banner. onBindView runs every time a page is bound, and with a looping, auto-playing banner that happens over and over while the screen is open. Each time it calls DisplayUtil.dp2px(16) to get the same corner radius. I resolve that once in initBanner into a final local that the adapter captures. The radius stays 16dp, so the method's javadoc stays true. While there, the manual index loop that copies imgList into an ArrayList becomes new ArrayList<>(Arrays.asList(imgList)). That is a single bulk copy that still yields a mutable ArrayList, so the adapter gets the same kind of list it gets today. This needs the java.util.Arrays import.

I considered a few alternatives. One was calling requestLayout() instead of setText(getText()), but a TextView does not rebuild its text layout for a changed span drawable on requestLayout alone. The current re-set is the established way to pick up new image bounds, so I keep it for the cases that really need it. Another was caching the screen width in a field. That would go stale across configuration changes, while reading it once per message is cheap and correct.

There is one edge to accept. A relayout now happens up to 50 ms after the bitmap arrives instead of immediately. Until then the drawable's new bounds are already set but the text still uses the old line heights. That is a brief visual lag at most, in exchange for far fewer layouts. A zero-width bitmap would still divide by zero exactly as it does now. That behaviour is unchanged and outside this work.

A Robolectric test should post two 1123 messages carrying same-sized bitmaps. It should then check that tvDetail's text is set only once after the main looper idles past the delay, for example by spying on setText or counting layout passes. A further message with a different aspect ratio sent after the window should trigger exactly one more relayout. A same-size message after the window should trigger none. A test for onDestroy should confirm that a pending relayout never runs once the activity is destroyed. The existing tests that build the activity through start(...) are unaffected, since the intent extras and detail loading do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -60,10 +61,20 @@
 import app.ui.common.util.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailLayoutBinding> implements GoodsDetailViewer, CollectViewer {
     private static final String TAG = GoodsDetailActivity.class.getSimpleName();
+    /**
+     * Message that lays tvDetail out again after bitmaps have changed the size of mDrawable. Only
+     * one is queued at a time, so a burst of bitmaps costs a single relayout.
+     */
+    private static final int MSG_RELAYOUT_DETAIL = 1124;
+    /**
+     * How long a queued relayout waits so that further bitmaps arriving meanwhile share it.
+     */
+    private static final long RELAYOUT_DELAY_MS = 50;
     private String id = "";
     /**
      * Price-mode code read from the intent. detailSuccess switches on "1" to "5", and the same
@@ -95,7 +106,8 @@
     /**
      * Runs on the main thread, so it may touch views. For message 1123 it wraps the Bitmap carried
      * in msg.obj, registers it for levels 1 to 10 and selects level 1 so that bitmap is the one
-     * drawn.
+     * drawn. A full relayout of tvDetail is only queued when the drawable's bounds change, and at
+     * most one is pending; otherwise tvDetail is just repainted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,8 +120,23 @@
                 // Scales to screen width and keeps the aspect ratio; multiplying before dividing
                 // keeps integer precision. For example, a 1080-pixel screen and a 600x400 bitmap
                 // give bounds of 1080 by 1080*400/600 = 720.
-                mDrawable.setBounds(0, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth());
+                int width = ScreenUtil.getScreenWidth();
+                int height = width * bitmap.getHeight() / bitmap.getWidth();
+                Rect bounds = mDrawable.getBounds();
+                boolean sizeChanged = bounds.left != 0 || bounds.top != 0 || bounds.right != width || bounds.bottom != height;
+                mDrawable.setBounds(0, 0, width, height);
                 mDrawable.setLevel(1);
+                if (sizeChanged) {
+                    // The new bounds change the text layout. One queued relayout covers every
+                    // bitmap that arrives before it runs, since it reads the current bounds.
+                    if (!hasMessages(MSG_RELAYOUT_DETAIL)) {
+                        sendEmptyMessageDelayed(MSG_RELAYOUT_DETAIL, RELAYOUT_DELAY_MS);
+                    }
+                } else if (!hasMessages(MSG_RELAYOUT_DETAIL)) {
+                    // Same size as before, so the layout still fits; a repaint is enough.
+                    getBinding().tvDetail.invalidate();
+                }
+            } else if (msg.what == MSG_RELAYOUT_DETAIL) {
                 // Setting tvDetail's own text again makes it lay out once more with the new
                 // drawable bounds; invalidate then repaints it.
                 getBinding().tvDetail.setText(getBinding().tvDetail.getText());
@@ -159,7 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending bitmap messages so none reach the binding after the screen is gone.
+        // Drops pending bitmap messages and any queued relayout of tvDetail so none reach the
+        // binding after the screen is gone.
         // collectPresenter is not the one returned by getPresenter, so it is released here.
         handler.removeCallbacksAndMessages(null);
         if (collectPresenter != null) {
@@ -392,14 +420,13 @@
      * radius.
      */
     private void initBanner(String[] imgList) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < imgList.length; i++) {
-            list.add(imgList[i]);
-        }
+        List<String> list = new ArrayList<>(Arrays.asList(imgList));
+        // Resolved once here rather than on every page bind while the banner loops.
+        final int cornerRadius = DisplayUtil.dp2px(16);
         getBinding().bnDetail.setAdapter(new BannerImageAdapter<String>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                ImageLoader.getInstance().load(holder.imageView, data, DisplayUtil.dp2px(16));
+                ImageLoader.getInstance().load(holder.imageView, data, cornerRadius);
             }
         }).addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(getActivity()))
